The login, disband and disable buttons in the watch-together dialogs, along with the two confirm labels, can only ever show their fixed text. While one of these actions is still running, nothing on the button says so, and a user may think the press was missed and try again.

Let each of these five labels optionally show that its action is under way, with a small activity indicator beside the unchanged text. It must stay readable on filled buttons and keep the error color on the red actions. Labels used as they are today must look exactly the same.

The pieces touched here are thin wrappers: each resolves one string with stringResource and hands it to Text. The file's opening comment says outright that they hold no state and take no parameters. That works well for fixed captions, but it means a label has exactly one appearance, whatever is happening to the action it names.

For most captions that is fine. Login, disband, disable and the two confirmations are different, because they name actions that probably wait on something slower than a recomposition. While that wait lasts, loginButtonLabel still reads as a plain login caption, and confirmDisbandLabel looks just as it did before the press. A caller who wants to show progress has to abandon these labels and build another one by hand.

So I want an optional inProgress flag on exactly those five labels, defaulting to false. The default matters: a call such as loginButtonLabel() keeps compiling and keeps meaning an idle label. The flag is a plain Boolean passed in, not something remembered inside, so the file's promise that the pieces hold no state still stands. Only the half of that sentence about parameters becomes untrue, and the opening comment has to be reworded to match.

I leave the cancel and minimize labels alone. Their names describe leaving a dialog or shrinking it, which should be immediate, and a spinner there would suggest work that does not exist. Giving every label the flag for symmetry would only make the file noisier and invite misuse.

Both disbandButtonLabel and confirmDisbandLabel get the flag, and the same goes for the disable pair. The confirmation might stay open until the action finishes, or it might close at once and leave the first button to carry the busy state. That choice belongs to the surrounding layout, so I would rather support both ends than guess one.

Five labels with the same behaviour call for one shared composable, actionLabel, taking the text, the flag and an optional color. Writing the spinner into each label would repeat its size, gap and color rule five times, and those would drift apart. The shared piece has no RowScope receiver, because confirmDisbandLabel and confirmDisableLabel have none either. It brings its own Row when it needs one, and the three labels that do have the receiver can call it just as easily.

When idle, actionLabel emits a bare Text and no Row. I could wrap the text in a Row in both states and simply omit the spinner, which saves a branch, but then every existing label would gain a layout node for nothing. With the branch, the idle path stays what it is now. For login and the confirmations the color is Color.Unspecified, which is Text's own default, so passing it explicitly changes nothing.

Take disbandButtonLabel() as a first example. At present it produces one Text with the disband string in MaterialTheme.colorScheme.error. Afterwards the same call goes through actionLabel with inProgress false and produces that same Text in that same color. With disbandButtonLabel(inProgress = true) it produces a row: a 16dp spinner, an 8dp gap, then the disband string, with spinner and text both in the error color. Today there is no way to ask for that second form.

The second example is confirmDisableLabel(inProgress = true), and it shows why the spinner needs care with color. CircularProgressIndicator draws in the theme's primary color by default. If the confirm label sits in a filled Material3 button, the container is primary too, and the spinner would disappear into it. I therefore resolve an unspecified color to LocalContentColor.current, which the button supplies for its content. The spinner then follows the text there, and also fades with it when the button is disabled.

The error-colored labels are a slightly different case. They pin their color explicitly today, so they do not fade inside a disabled button, and I keep it that way in both states. Dropping the error color while busy would make disband look like a neutral action at the very moment it is happening, and the file uses that tint on purpose to set the two apart. Matching the spinner to the text is enough.

I considered replacing the text with the spinner, which would avoid the label growing by 24dp when work begins. Keeping that width stable means either hiding the text or measuring it, and a hidden caption leaves the user, and a screen reader, with a button that no longer says what it does. Keeping the text is the better trade. CircularProgressIndicator also carries its own indeterminate progress semantics, so the busy state is exposed to accessibility services without a new string resource.

The flag deliberately does not block a second press. A label sits inside the button and has no say over clicks, so the caller still has to turn the button off through its enabled parameter. I want that stated in the comment on actionLabel, since it would be easy to assume that a label which looks busy also protects against repeated presses.

Other edge cases are small. The flag can flip back to false after a failure, and the label simply returns to its idle form, as nothing is remembered. The spinner has a fixed dp size, so it does not grow with the user's font scale; centering it vertically keeps it sensible beside larger text. The imports needed all come from Compose packages the file already draws on: foundation layout, material3 and ui.

A test should pin down three things. An idle label shows its string and has no node with indeterminate progress semantics. A busy label shows the same string together with exactly one such node. And the disband and disable labels keep the error color in both states. Since the labels are private, such a test probably has to reach them through whatever dialog composable hosts them. It is also worth checking by eye, in light and dark themes, that the spinner stands out on a filled confirm button.

@@ -1,8 +1,11 @@
 /*
  * Defines private composable pieces for the watch-together dialogs: button labels, icons and two
  * text sections, each resolving its text from the lang string resources with stringResource at
- * composition time. The pieces hold no state and take no parameters, so they can be called in any
- * order and dropped into a larger layout as they are. Labels with a RowScope receiver can only be
+ * composition time. The pieces hold no state, so they can be called in any order and dropped into
+ * a larger layout as they are. The labels of actions that may take a while (login, disband, disable
+ * and the two confirmations) accept an inProgress flag, which is false by default and owned by the
+ * caller, and pass it to the shared actionLabel; the remaining pieces take no parameters. Labels
+ * with a RowScope receiver can only be
  * called inside a row scope, such as a Material3 button's content slot. Disband and disable are
  * tinted with the theme's error color to set them apart from the neutral actions.
  */
@@ -10,17 +13,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.PowerSettingsNew
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.him188.ani.app.ui.lang.lang
@@ -48,8 +57,46 @@
 @Composable
 private fun RowScope.cancelLoginLabel() = Text(stringResource(lang.watch_together_cancel))
 
-@Composable
-private fun RowScope.loginButtonLabel() = Text(stringResource(lang.watch_together_login))
+/**
+ * Shows the text of an action that may take a while. When idle it is a bare Text; in progress, a
+ * small spinner precedes the unchanged text, so the button still says what it does.
+ *
+ * This only changes how the label looks. Blocking a second click is up to the surrounding button,
+ * through its own enabled parameter.
+ */
+@Composable
+private fun actionLabel(
+    text: String,
+    inProgress: Boolean,
+    color: Color = Color.Unspecified,
+) {
+    if (inProgress) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                // The default is the primary color, which would vanish on a filled button.
+                color = color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp,
+            )
+            Text(text, color = color)
+        }
+    } else {
+        Text(text, color = color)
+    }
+}
+
+/**
+ * Set inProgress while the login is still running.
+ */
+@Composable
+private fun RowScope.loginButtonLabel(inProgress: Boolean = false) =
+    actionLabel(
+        text = stringResource(lang.watch_together_login),
+        inProgress = inProgress,
+    )
 
 /**
  * Stacks a semibold titleSmall heading over a bodySmall description, inset 14dp horizontally and
@@ -80,12 +127,13 @@
 
 /**
  * The error color marks disband as destructive, matching the error-tinted power icon in
- * disbandDialogIcon.
- */
-@Composable
-private fun RowScope.disbandButtonLabel() =
-    Text(
-        stringResource(lang.watch_together_disband),
+ * disbandDialogIcon. The spinner shown while inProgress is set takes the same color.
+ */
+@Composable
+private fun RowScope.disbandButtonLabel(inProgress: Boolean = false) =
+    actionLabel(
+        text = stringResource(lang.watch_together_disband),
+        inProgress = inProgress,
         color = MaterialTheme.colorScheme.error,
     )
 
@@ -104,9 +152,15 @@
         tint = MaterialTheme.colorScheme.error,
     )
 
-@Composable
-private fun confirmDisbandLabel() =
-    Text(stringResource(lang.watch_together_confirm_disband))
+/**
+ * Set inProgress if the dialog stays open while the room is being disbanded.
+ */
+@Composable
+private fun confirmDisbandLabel(inProgress: Boolean = false) =
+    actionLabel(
+        text = stringResource(lang.watch_together_confirm_disband),
+        inProgress = inProgress,
+    )
 
 @Composable
 private fun RowScope.minimizeButtonLabel() =
@@ -144,9 +198,15 @@
         )
     }
 
-@Composable
-private fun confirmDisableLabel() =
-    Text(stringResource(lang.watch_together_confirm_disable))
+/**
+ * Set inProgress if the dialog stays open while the feature is being disabled.
+ */
+@Composable
+private fun confirmDisableLabel(inProgress: Boolean = false) =
+    actionLabel(
+        text = stringResource(lang.watch_together_confirm_disable),
+        inProgress = inProgress,
+    )
 
 /**
  * Unlike disbandDialogIcon, this icon has a localized contentDescription, so screen readers
@@ -159,10 +219,14 @@
         contentDescription = stringResource(lang.watch_together_more_options),
     )
 
-@Composable
-private fun RowScope.disableButtonLabel() =
-    Text(
-        stringResource(lang.watch_together_disable),
+/**
+ * Tinted like disbandButtonLabel, including the spinner shown while inProgress is set.
+ */
+@Composable
+private fun RowScope.disableButtonLabel(inProgress: Boolean = false) =
+    actionLabel(
+        text = stringResource(lang.watch_together_disable),
+        inProgress = inProgress,
         color = MaterialTheme.colorScheme.error,
     )
 
